A cell in the icon grid can keep showing something from its previous bind. After a drag, a cell may be rebound to a different icon, but binding never cancels an image load that is still in flight for that cell. It also never stops an animation it started earlier. A slow custom-image load can therefore land on top of a built-in icon that was bound after it. Icons with a source type the adapter does not handle keep the old picture and visibility entirely. Every cell should show exactly the icon bound to it last, and unhandled types should show the unknown-icon image.

Today onBindViewHolder picks one of three cells. Key -1 is the placeholder. A sourceType of 1 is a built-in drawable or animation. A sourceType of 102, 3 or 4 is a custom file loaded through Glide. Each branch sets the visibility of the title background, position text, icon and placeholder, and the two icon branches then put an image into iconView. Nothing before those branches clears what the holder's iconView held from its last bind. Stable ids are on, and getItemViewType returns the position, so a holder is only rebound at its own position. After a drag, onDragFinished calls refresh(), which probably rebinds every position. A holder that showed one icon at position 2 can then be asked to show a different icon at position 2.

That is where leftovers appear. Take position 2 holding a custom icon with sourceType 102, and suppose its Glide load from the file is still running. The user drags a plain built-in icon (sourceType 1, isAnimator false) into that slot. The rebind calls setImageResource(iconResId), and the cell briefly shows the right icon. Then the pending Glide request completes and writes the custom bitmap into the same ImageView. The cell ends up showing an icon that is no longer at that position. Glide cancels a previous request when a new request targets the same view. The built-in path and the placeholder path never talk to Glide, so nothing cancels it.

Animations have a similar issue. The sourceType 1 branch starts an AnimationDrawable and relies on onViewRecycled to stop it. A rebind in place is not a recycle, so when a holder with a running animation is rebound, the old drawable is simply replaced or left behind. It is never explicitly stopped. In the placeholder branch the icon is made invisible but its drawable stays as it was.

The third gap is the branch structure. It has no else. An icon whose sourceType is anything other than 1, 102, 3 or 4 goes through neither branch. Its title background, position text, icon and placeholder keep whatever visibility the previous bind set, and the icon keeps the previous image. Only the trailing view's visibility, the position label and the overlay get set, because those lines run for every non-null icon. A holder that last showed the placeholder would keep showing the placeholder, with an invisible number. A holder that last showed an animated icon would keep animating the wrong picture.

The fix I want is one reset step at the top of every bind that reaches the branches. It goes right after the trailing view is hidden and before the key and sourceType checks. It stops any AnimationDrawable on the icon, asks Glide to clear the icon view, and sets the drawable to null. Clearing through Glide cancels the pending request and drops the target, so a late result can no longer land. The activity is already non-null at this point, since binding returns early otherwise, and Glide.with is already called on that same activity reference in the custom branch. The only new Glide call is clear on the view, which the library provides next to into.

I considered clearing only in the sourceType 1 and placeholder branches, where into is not called. That spreads the same concern over several places and still misses the else case. One reset before the branch is simpler and covers every path. It is a little redundant for the custom branch, where into would cancel the old request anyway. I also considered changing getItemViewType so holders are shared more widely. That would make the stale-state problem more common, not less, and it is not what this task is about.

For unhandled source types I add an else branch. It shows the cell the same way the other icon branches do, with title, number and icon visible and the placeholder gone, and it sets ic_unknown_icon_48. That resource is already what the custom path falls back to when a load fails, so the grid gets no new image. The user sees that something sits at that slot instead of a blank or a wrong picture.

The branches for sourceType 1, the custom types and the new fallback all set the same four visibilities. I pull those four lines into one small helper so the three branches cannot drift apart. The placeholder branch keeps its own lines, because it sets different values and also decides the trailing view from items.size() >= 4.

The custom loading block is long and sits in the middle of the bind. I move it into its own instance method, because it needs itemWidth. The path still comes from ButtonMasterUtils.getCustomIconPath with the icon key, and the size rule stays the same. The default is an itemWidth square. Type 3 takes the height as (int)(0.078125f * width), and type 4 takes the width the same way from the full height. With itemWidth 200 that still gives 200x200 for type 102, 200x15 for type 3 and 15x200 for type 4, since 200 * 0.078125 is 15.625 and truncates to 15. The original code reused a variable called buttonWidth for the source type and then for a width. The new method uses plain width and height and reads sourceType directly, which makes the rule easier to read.

Stopping an animation now happens in two places: the reset and onViewRecycled. So I make a static helper that reads the drawable once and stops it if it is an AnimationDrawable. onViewRecycled then calls that helper instead of calling getDrawable twice inline. Its comment should say that the next bind also stops the animation. The comment in the built-in branch that says onViewRecycled stops the animation needs the same correction. The class comment currently says binding chooses one of three cells, which becomes false. It needs to mention the fallback cell and the reset. New imports are needed for Glide and Drawable. The existing fully qualified Glide call moves into the new method, which uses the short name.

Some behaviour stays as it is. The early return when the activity is gone is untouched. A failed index lookup still leaves buttonIcon null, skips all of this, and still attaches the click listener, as its comment says. The position label, the key 92 overlay and the click listener are set after the branches exactly as before. The placeholder's icon is now cleared rather than merely hidden. It is invisible, so the user sees no difference, and no hidden drawable is kept alive.

There is one small cost. Glide.with(activity) is now reached on every bind that reaches the branches rather than only for custom icons. It is the same activity that is already checked for null, and binding is not expected after the activity is destroyed, so I do not add a separate guard.

A test should pin down three things. First, bind a holder to a custom icon, rebind it to a built-in icon before the load finishes, and check that the built-in image stays. Second, bind an animated icon, then a custom or placeholder cell on the same holder, and check that the AnimationDrawable is stopped. Third, bind an icon with an unhandled sourceType such as 2 on a holder that previously showed the placeholder. The title, number and icon should be visible, the placeholder gone, and the image ic_unknown_icon_48. The 200x15 and 15x200 override sizes for types 3 and 4 are also worth checking, so the move into the helper provably keeps them.

@@ -2,14 +2,19 @@
  * Drives a draggable grid of button icons on the multiple-icons settings screen. The adapter keeps
  * its own copy of the icon list. moveItem reorders that copy during a drag, and onDragFinished
  * asks the activity to save the key list, sends a settings update for its fromButtonId, and
- * refreshes. Binding chooses one of three cells: a placeholder (key -1), a built-in drawable or
- * animation (sourceType 1), or a custom image file loaded with Glide (sourceType 102, 3 or 4). The
- * activity is held weakly, and binding and saving are skipped once it is gone.
+ * refreshes. Binding chooses one of four cells: a placeholder (key -1), a built-in drawable or
+ * animation (sourceType 1), a custom image file loaded with Glide (sourceType 102, 3 or 4), or the
+ * ic_unknown_icon_48 fallback for any other sourceType. Every bind first stops the animation and
+ * cancels the Glide load left from the holder's earlier bind, so a cell only ever shows the icon
+ * bound to it last. The activity is held weakly, and binding and saving are skipped once it is
+ * gone.
  */
 package unnamed;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +106,10 @@
             // The trailing view starts hidden. Only the placeholder branch shows it, and only when
             // the list has 4 or more items.
             itemView.setVisibility(View.GONE);
+            // The holder may still show an icon from an earlier bind: an animation that keeps
+            // running, or a Glide load that has not finished and would replace the new icon when
+            // it does. Both are dropped before the new icon is set.
+            resetIconView(activityMultipleIconsSetting, itemIcon);
             // Key -1 marks the placeholder cell. Title, number and icon are hidden, and the
             // placeholder view is shown.
             if (buttonIcon.key == -1) {
@@ -116,13 +125,10 @@
             } else {
                 int sourceType = buttonIcon.sourceType;
                 if (sourceType == 1) {
-                    titleBackground.setVisibility(View.VISIBLE);
-                    positionText.setVisibility(View.VISIBLE);
-                    itemIcon.setVisibility(View.VISIBLE);
-                    placeholder.setVisibility(View.GONE);
+                    showIconCell(holder);
                     // Animated icons get a looping AnimationDrawable that starts at once. If the
                     // animation can't be built, the static resource is used instead.
-                    // onViewRecycled stops the animation.
+                    // onViewRecycled, or the holder's next bind, stops the animation.
                     if (buttonIcon.isAnimator) {
                         AnimationDrawable animationDrawable = CrashlyticsComponent.buildAnimation(activityMultipleIconsSetting, buttonIcon);
                         if (animationDrawable != null) {
@@ -136,30 +142,14 @@
                         itemIcon.setImageResource(buttonIcon.iconResId);
                     }
                 } else if (sourceType == 102 || sourceType == 3 || sourceType == 4) {
-                    titleBackground.setVisibility(View.VISIBLE);
-                    positionText.setVisibility(View.VISIBLE);
-                    itemIcon.setVisibility(View.VISIBLE);
-                    placeholder.setVisibility(View.GONE);
-                    // Custom icons load from a file path derived from the icon key. Glide shows
-                    // ic_unknown_icon_48 if the load fails.
-                    String customIconPath = ButtonMasterUtils.getCustomIconPath(activityMultipleIconsSetting, buttonIcon.key);
-
-                    int measuredWidth = this.itemWidth;
-                    int height = measuredWidth;
-                    int buttonWidth = buttonIcon.sourceType;
-
-                    // The default target is an itemWidth square. Type 3 shrinks the height to
-                    // 0.078125 of the width, and type 4 shrinks the width instead. With itemWidth
-                    // 200: type 3 loads 200x15, type 4 loads 15x200, and type 102 loads 200x200.
-                    if (buttonWidth == 3) {
-                        height = (int)(0.078125f * (float) measuredWidth);
-                    } else if (buttonWidth == 4) {
-                        buttonWidth = measuredWidth;
-                        height = buttonWidth;
-                        measuredWidth = (int)((float) buttonWidth * 0.078125f);
-                    }
-                    ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(activityMultipleIconsSetting).load(new File(customIconPath)).override(measuredWidth, height))
-                            .error(R.drawable.ic_unknown_icon_48)).into(itemIcon);
+                    showIconCell(holder);
+                    loadCustomIcon(activityMultipleIconsSetting, itemIcon, buttonIcon);
+                } else {
+                    // Any other source type has no known way to load. The cell is shown with the
+                    // same icon a failed custom load falls back to, instead of keeping whatever
+                    // the holder showed before.
+                    showIconCell(holder);
+                    itemIcon.setImageResource(R.drawable.ic_unknown_icon_48);
                 }
             }
 
@@ -183,6 +173,48 @@
         holder.clickTarget.setOnClickListener(clickListener);
     }
 
+    // Stops a running animation on the icon view, cancels any Glide load still pending for it and
+    // clears the image, so nothing from an earlier bind can show through or arrive later.
+    private static void resetIconView(ActivityMultipleIconsSetting activity, ImageView itemIcon) {
+        stopAnimation(itemIcon);
+        Glide.with(activity).clear(itemIcon);
+        itemIcon.setImageDrawable(null);
+    }
+
+    private static void stopAnimation(ImageView itemIcon) {
+        Drawable drawable = itemIcon.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
+    // Shows the title, number and icon and hides the placeholder, as every cell that is not the
+    // placeholder does.
+    private static void showIconCell(IconViewHolder holder) {
+        holder.titleBackground.setVisibility(View.VISIBLE);
+        holder.positionText.setVisibility(View.VISIBLE);
+        holder.iconView.setVisibility(View.VISIBLE);
+        holder.placeholder.setVisibility(View.GONE);
+    }
+
+    // Custom icons load from a file path derived from the icon key. Glide shows
+    // ic_unknown_icon_48 if the load fails.
+    // The default target is an itemWidth square. Type 3 shrinks the height to 0.078125 of the
+    // width, and type 4 shrinks the width instead. With itemWidth 200: type 3 loads 200x15,
+    // type 4 loads 15x200, and type 102 loads 200x200.
+    private void loadCustomIcon(ActivityMultipleIconsSetting activity, ImageView itemIcon, ButtonIcon buttonIcon) {
+        String customIconPath = ButtonMasterUtils.getCustomIconPath(activity, buttonIcon.key);
+        int width = this.itemWidth;
+        int height = width;
+        if (buttonIcon.sourceType == 3) {
+            height = (int) (0.078125f * (float) width);
+        } else if (buttonIcon.sourceType == 4) {
+            width = (int) ((float) height * 0.078125f);
+        }
+        ((RequestBuilder) ((RequestBuilder) Glide.with(activity).load(new File(customIconPath)).override(width, height))
+                .error(R.drawable.ic_unknown_icon_48)).into(itemIcon);
+    }
+
     @Override
     public final ItemViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_draggable_icon_list, parent, false);
@@ -217,9 +249,7 @@
     public final void onViewRecycled(ItemViewHolder viewHolder) {
         IconViewHolder holder = (IconViewHolder) viewHolder;
         // onBindViewHolder starts animations, so a running one is stopped when its holder is
-        // recycled.
-        if (holder.iconView.getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable) holder.iconView.getDrawable()).stop();
-        }
+        // recycled. The holder's next bind also stops it before setting a new icon.
+        stopAnimation(holder.iconView);
     }
 }
